Dragging the promotion view goes wrong near the screen edges and near the point where the finger went down. A move that would cross the top or bottom is dropped whole, so a quick drag leaves the view short of the edge. If nothing moved, lifting the finger even counts as a tap. When the finger comes back close to its starting point, the view stops following it. The view should reach both edges and stay with the finger for the whole drag, and a drag should never trigger onTap. Small movements must still count as a tap.

All three faults come from onDrag, which decides everything afresh on each event. It compares event.rawY with downY, computes newY from view.y and the change since lastY, and applies the result only if it lies strictly between 0 and the screen height minus view.height. Nothing records that a drag is already under way, and nothing remembers where the view ought to be when a move is refused.

The edge fault is easiest to see with numbers. Take a touchSlop of 24, a view at y 30, and a finger that goes down at rawY 500 and is next reported at 450. The distance of 50 passes the slop check, but newY is -20, so the condition fails and the view stays at 30 instead of going to 0. lastY still becomes 450, so those 50 pixels are lost. Since onDrag clears pressed only inside that same condition, it is still true, and lifting the finger now runs onTap after what was plainly a drag.

The second fault is the slop check itself, which runs on every event rather than only at the start. With the view at 200 and the finger down at 500, a move to rawY 560 puts the view at 260. If the finger then returns to 510, it is only 10 pixels from downY, so onDrag returns early and the view stays at 260. Lifting there leaves the view 50 pixels away from where the finger has taken it. If the finger moves on instead, the view catches up in one leap once the slop distance is exceeded again.

I want an explicit drag state, so I add a private dragging flag that onDown resets and onDrag sets when the slop distance is first reached. The slop test then applies only while dragging is false. Clearing pressed belongs at that same moment, because the start of a drag is what rules out a tap, whether or not the view has room to move. Movements shorter than touchSlop still return before that point and leave pressed set, so a slightly shaky tap keeps working.

Clamping newY alone would bring the view to the edge, but it would introduce a different drift. If the finger overshoots the edge by 20 pixels and turns back, a position derived from the clamped view.y starts moving at once, and the finger ends up over another part of the view. I therefore keep targetY, the position the view would have without the screen limits. Each event adds the finger's change to targetY, and only the value assigned to view.y is clamped. In the first example targetY is -20 and the view sits at 0; when the finger returns to 480, targetY is 10 and so is the view. In the second example the return to 510 gives 210.

The first applied move keeps its present size. targetY starts at view.y while lastY still holds the position from onDown, so the view covers the slop distance in one step, just as it does now, and the finger stays on the spot it touched. Anchoring at the current rawY would avoid that small step, but it would change how every ordinary drag feels, and nothing here calls for that.

Lifting a second finger needs care, because onSecondUp sets lastY to -10 so that the next drag does not move the view. I keep that mechanism. When lastY is not positive, onDrag now sets targetY back to view.y as well, since an overshoot left from before should not carry over to a finger that may be a different one. The comment in onSecondUp has to mention this, and the header comment has to say that the start of a drag clears pressed, not an applied move.

The clamp needs a valid range. If a view is taller than the screen, the upper limit is negative and coerceIn would throw, so the helper returns the current view.y in that case; such a view does not move today either. The limits themselves become reachable, whereas the strict comparisons now exclude both 0 and the lowest position. The public properties and the no-argument constructor stay as they are, so NewYearPromotionEmitter, PromotionStateCollector and TouchDelegateListener need no change.

Tests should pin down both number examples, including that lifting after the edge drag does not call onTap. They should also cover a move of 23 pixels with a slop of 24, which must leave the view still and report a tap, and an overshoot at the bottom followed by a return. One more case is a drag event right after onSecondUp, which must leave view.y unchanged. The last is a view taller than the screen, which must neither move nor throw.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that drag a view vertically in raw screen coordinates and report a tap when
- * the finger lifts without having moved it. Down sets pressed; a cancel, a second finger or an
- * applied move clears it. So onUp calls onTap only for a clean single-finger press.
+ * the finger lifts without having dragged. Down sets pressed; a cancel, a second finger or the
+ * start of a drag clears it, even when the view is at the screen edge and has no room to move.
+ * So onUp calls onTap only for a clean single-finger press.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.chrismasPromotion
 
@@ -19,6 +20,12 @@
     val touchSlop: Int =
         ViewConfiguration.get(PageNavigator.Holder.instance.application).scaledTouchSlop
     var pressed: Boolean = false
+
+    // True from the moment the finger leaves the touch slop until the next down.
+    private var dragging: Boolean = false
+
+    // Where the view would be if the screen edges did not stop it.
+    private var targetY: Float = 0F
     var onTap: (() -> Unit) = EmptyDragTapAction
 
     object EmptyDragTapAction : () -> Unit {
@@ -36,6 +43,7 @@
         pressed = true
         lastY = event.rawY
         downY = event.rawY
+        dragging = false
     }
 
     override fun onUp(view: View, event: MotionEvent?, x: Float, y: Float, flag: Boolean) {
@@ -56,19 +64,30 @@
     ) {
         if (event == null) return
         if (view == null) return
-        // Moving starts only once the finger is touchSlop pixels from where it went down, and
-        // smaller moves leave pressed set.
-        if (abs(event.rawY - downY) < touchSlop) return
-        val viewY = view.y
-        // The view moves by the pointer's change since the last event: y 200, lastY 500 and rawY
-        // 520 give newY 220.
-        val newY = event.rawY - lastY + viewY
-        //上边和下边都不能出屏幕
-        if (lastY > 0 && newY > 0 && newY < DepthUtils.getScreenHeight() - view.height) {
-            view.y = newY
+        if (!dragging) {
+            // Moving starts only once the finger is touchSlop pixels from where it went down, and
+            // smaller moves leave pressed set.
+            if (abs(event.rawY - downY) < touchSlop) return
+            dragging = true
             pressed = false
+            targetY = view.y
+        }
+        if (lastY > 0) {
+            // The target moves by the pointer's change since the last event: targetY 200, lastY
+            // 500 and rawY 520 give 220. It may pass an edge, the view itself may not.
+            targetY += event.rawY - lastY
+            view.y = clampToScreen(targetY, view)
+        } else {
+            targetY = view.y
         }
         lastY = event.rawY
+    }
+
+    //上边和下边都不能出屏幕
+    private fun clampToScreen(y: Float, view: View): Float {
+        val maxY = (DepthUtils.getScreenHeight() - view.height).toFloat()
+        // A view taller than the screen has no valid range and stays where it is.
+        return if (maxY < 0F) view.y else y.coerceIn(0F, maxY)
     }
 
     override fun onSecondDown(view: View, event: MotionEvent) {
@@ -77,8 +96,8 @@
 
     override fun onSecondUp(view: View, event: MotionEvent?) {
         if (event == null) return
-        // A negative lastY makes the next drag skip the move and only resync lastY, so the view
-        // does not jump after the second finger lifts.
+        // A negative lastY makes the next drag skip the move and only resync lastY and targetY,
+        // so the view does not jump after the second finger lifts.
         lastY = -10F
     }
 }
